The modifier key panel can send a key after it has been hidden. A finger that is already resting on a key when the panel is hidden still belongs to that key. Lifting it, or a click that was already queued, reaches the listener and forwards the key as though the modifier were still held. The key can also stay highlighted as pressed the next time the panel appears.

Once the panel is hidden, taps on it should have no effect, and it should come back with no key shown as pressed. Stray modifier combinations like ctrl+C must not reach the remote desktop.

Today the constructor builds one View.OnClickListener and attaches it to every key view it finds by walking the ids in mKey. The handler checks one thing, whether a listener is set, and if so it calls listener.onSubViewClick with the panel and the tapped view. hide() only sets the root view to View.GONE. Nothing links a key's click to whether the panel is still on screen.

That gap matters because of how Android delivers a tap. The parent keeps the key as the target of the gesture from the down event onwards. Making the panel GONE does not cancel a touch that is already under way. If the panel is hidden while a finger rests on a key, the move and up events still go to that key. On the up event, View.onTouchEvent sees the key is still pressed and performs the click. That click is often posted and runs a moment later, when the panel is already gone. A click can also come from accessibility through performClick, which does not check visibility at all. In each case our handler passes the key on without question.

For this panel that means a stray keystroke. The class says it is the panel shown while a modifier is held, for example ctrl then "c". The activity hides it when it is done with the modifier, probably because the modifier was released or another panel took over. The listener then looks up KeyboardBaseView.mKey.get(v.getId()) and sends the result. It most likely pairs it with whatever modifier state it keeps. So a late "C" can land on the remote machine as a copy or an interrupt the user never meant.

The second symptom has the same cause. Because hide() leaves the key's pressed state alone, the key that was under the finger can keep its pressed drawable while the panel is GONE. When show() makes the panel visible again, that key looks held down.

I want two things. The click handler should refuse to forward anything unless the panel is really on screen. hide() should also reset the pressed state of every key. The gate in the handler is the guarantee, because it catches queued clicks and programmatic ones alike. Clearing the pressed state handles the look of the keys. It usually also stops the lift from counting as a click at all, since the up handling only clicks a view that is pressed or still in its short pre-press phase.

For the gate I use rootView.isShown() rather than a boolean that show() and hide() flip. The callers build the panel, set the listener and call show(). The layout's initial visibility may already be visible, so a flag would need a correct starting value that the constructor cannot know. isShown() also stays false when an ancestor of the panel is hidden or the panel is detached, which covers cases that hide() never sees. I put the check in a small private method so the handler reads as a statement of intent. The method is private, so nothing outside the class gains a new name to depend on.

To reset the keys in hide(), the class needs the key views. Looking each one up again with findViewById on every hide would work, but the constructor already finds them. So it keeps them in a private array sized to mKey.size(), filled in the same loop that sets the click handler. The loop's requirement stays the same: every id in mKey must still exist under rootView, and the comment saying so stays true. mKey itself, the constructor signature, setOnSubViewClickListener, show() and the arguments passed to the listener do not change. The caller's lookup of mKey by view id keeps working as before.

Take a tap on the "C" key while the panel is visible and a listener is set. Today the handler calls onSubViewClick with the view whose id is R.id.desktop_keyboard_c, and the caller gets "C" from mKey. Afterwards isShown() is true, so the same call happens with the same arguments. Now take the case where the finger goes down on "C", the activity calls hide(), and then the finger lifts. Today the up event clicks the still-pressed key, and the caller receives the view and sends "C". Afterwards hide() has already cleared the key's pressed state, so normally no click is performed. If a click still arrives from the pre-press path or an already posted one, isShown() is false because rootView is GONE, and the listener is not called. Calling show() later brings the panel back with "C" drawn unpressed.

There are a few edge cases. A panel hidden before any touch behaves as before, because a GONE view does not take new down events. Calling hide() twice is harmless, since setPressed(false) on an unpressed view does nothing. The "BACK" and "TAB" entries are ordinary keys here and get the same treatment. Taps made before a listener is set are still dropped, and I keep that comment while extending it to cover the hidden case. The header comment at the top says show and hide only switch visibility, which stops being true, so I update it to say that hide also clears pressed keys and that a hidden panel forwards nothing.

A test should cover four things. Calling performClick on a key view after hide() must not reach the listener. Calling it while the panel is shown must reach the listener with the same view. After setPressed(true) on a key followed by hide(), that key must report isPressed() false. Finally, a panel whose parent is GONE must forward nothing even though show() was called on it.

@@ -2,8 +2,10 @@
  * Wires a panel of digit and letter keys, plus backspace and tab, to one click listener. The
  * static mKey table maps each key's view id to the key name that is sent on. The constructor
  * attaches the same click handler to every id in that table. The listener gets this panel as
- * sender along with the tapped view, whose id it can look up in mKey. show and hide only switch
- * the panel's visibility.
+ * sender along with the tapped view, whose id it can look up in mKey. Taps only reach the listener
+ * while the panel is on screen. show switches the panel's visibility on; hide switches it off and
+ * releases any key still held down, so a tap that was under way when the panel went away is not
+ * sent on.
  */
 package com.brivatia.sunlogincontroldemo.xmlview;
 
@@ -65,15 +67,21 @@
 	}
 
 	private final View rootView;
+	/**
+	 * The key views found under rootView, in the same order as mKey, so hide() can release them.
+	 */
+	private final View[] keyViews;
 	private OnSubViewClickListener listener;
 
 	public KeyboardBaseView(View rootView) {
 		this.rootView = rootView;
+		this.keyViews = new View[mKey.size()];
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps made before a listener is set are ignored.
-				if (listener != null) {
+				// Taps made before a listener is set are ignored, and so are taps that reach a key
+				// after the panel was hidden: the modifier they were meant for is no longer held.
+				if (listener != null && isAcceptingKeys()) {
 					listener.onSubViewClick(KeyboardBaseView.this, v);
 				}
 			}
@@ -81,7 +89,8 @@
 		// Every id in mKey must be present under rootView, or setting the click handler fails on a
 		// null view.
 		for (int i = 0; i < mKey.size(); i++) {
-			rootView.findViewById(mKey.keyAt(i)).setOnClickListener(click);
+			keyViews[i] = rootView.findViewById(mKey.keyAt(i));
+			keyViews[i].setOnClickListener(click);
 		}
 	}
 
@@ -96,5 +105,19 @@
 	public void hide() {
 		// GONE, so the hidden panel also gives up its space in the layout.
 		rootView.setVisibility(View.GONE);
+		// A finger still resting on a key keeps sending its touch to that key after the panel is
+		// gone. Dropping the pressed state usually stops the release from counting as a click,
+		// and keeps the key from showing as pressed on the next show(). Any click that still
+		// arrives is dropped by isAcceptingKeys().
+		for (View key : keyViews) {
+			key.setPressed(false);
+		}
+	}
+
+	/**
+	 * True only while the panel and every parent of it are visible and attached.
+	 */
+	private boolean isAcceptingKeys() {
+		return rootView.isShown();
 	}
 }
